Every time the player comes back from the natural resources market, the owned list is rebuilt and jumps back to the top. A player with many resources loses their place after each trade. The list should reopen where the player left it.

The screen fills its owned list only in onResume. There, loadOwnedResources calls loadResources, which builds a fresh StockAdapter and hands it to ownedList.setAdapter. Setting a new adapter on a ListView resets its scroll position, so the list always starts at the first entry. The market opens on top of this screen without finishing it, so trading means a round trip through onPause and onResume. After every such round trip the player has to scroll back down to the resource they were watching.

I want to keep the reload, since it is how trades made in the market show up here. One option is to reuse the existing adapter and only refresh its data. That would depend on StockAdapter supporting in-place updates, which probably it does not, and this file has no way to change that. Instead I record the scroll state when the screen is left and restore it right after the new adapter is set. I take the record in a new onPause override, because that runs while the list is still laid out. It reads getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. Two int fields hold these values. In loadResources I then call setSelectionFromTop with them.

A trade can sell off resources, so the list may come back shorter than before. The restored position is therefore clamped to ownedList.getCount() - 1, and nothing is restored at all when the list is empty. On the very first onResume the fields are still 0, so setSelectionFromTop(0, 0) gives the same view as today. If the activity is recreated, for example on rotation, the fields start at 0 again and the list opens at the top, just as it does now. A test should pin down the round trip, the shrink case and the empty case.

For example, say the player has scrolled so that entry 12 is first, sitting 30 pixels above the top edge. They open the market and return. Today the list shows entry 0 at the top. With the restore it shows entry 12 at offset -30. If the returned list has only 5 entries, it shows entry 4 instead.

@@ -27,15 +27,22 @@
 	Button marketButton;
 	Button hiddenButton;
 	Context activityContext;
+	int savedPosition = 0;
+	int savedTop = 0;
 	
 	/**
 	 * Re-initialises the natural resources, then gives StockAdapter the full list together with a
 	 * type string. The adapter uses that string to decide which entries or view to show.
+	 * Afterwards the scroll position remembered in onPause is restored.
 	 */
 	private void loadResources(String type){
 		GameUtils.initNaturalResources();
 		StockAdapter sa = new StockAdapter(this, GameUtils.getNaturalResources(), type);
 		ownedList.setAdapter(sa);
+		// Puts the list back where it was before the screen was left, clamped in case it shrank.
+		if(ownedList.getCount() > 0){
+			ownedList.setSelectionFromTop(Math.min(savedPosition, ownedList.getCount() - 1), savedTop);
+		}
 	}
 	
 	/**
@@ -86,6 +93,15 @@
 	}
 	
 	@Override
+	public void onPause(){
+		// Remembers how far the owned list is scrolled, so the reload in onResume can return there.
+		super.onPause();
+		savedPosition = ownedList.getFirstVisiblePosition();
+		View firstChild = ownedList.getChildAt(0);
+		savedTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+	
+	@Override
 	public void onResume(){
 		// Registers this screen as the current activity, then reloads the owned resources.
 		super.onResume();
